Adding a video accepts whatever name and path the caller passes and stores them unchanged. A missing path still creates a library entry that can never be played. A missing or whitespace-only name creates an entry with no readable label, even though the path usually holds a perfectly good file name. Adding should refuse an entry with no usable path and report the failure through the Completable's error, as other failures already are. When no name is given, the entry should be labelled with the file name from the path, without its extension, so the list stays readable.

Today buildUseCase wraps a single call in Completable.fromAction. When the action runs it builds a new VideoFile from videoParams.getName() and videoParams.getVideoPath() and hands it to videoRepository.addVideo. Nothing checks either value. The VideoParams javadoc says either field may be null, so the use case has no rule about which values make a sensible entry. The view model builds the params directly from its own name and videoPath values and invokes the use case with them. Whatever the UI collected, empty strings included, goes straight into the repository.

Two gaps follow. The path is the only thing that locates the video, yet VideoParams("Clip", null) stores a VideoFile whose path is null, and the failure surfaces later wherever playback happens. The name is only a label, but VideoParams(null, "/storage/emulated/0/Movies/holiday.mp4") stores a VideoFile with a null name. A name of "   " stores blank text. In both cases the path already holds "holiday", which would make a fine label.

I put the path check inside run(), before the repository call. It throws IllegalArgumentException with the message "Cannot add a video without a path: " followed by the params' toString. The comment above fromAction already promises that an exception from addVideo arrives as onError and that nothing happens until subscription. Keeping the check inside the action keeps that promise for the new failure too. Throwing from buildUseCase itself would break out synchronously at invoke time, before any subscriber exists. Checking in the VideoParams constructor is worse still: the class is documented as holding possibly-null values, and callers build it freely. Action.run is declared to throw Exception, so the throw needs no wrapping.

For the name I add getDisplayName() to VideoParams and pass its result to VideoFile in place of getName(). A name that is not blank comes back untouched, surrounding spaces included, so callers that pass a real name see no difference. For a blank name the method trims the path and walks back over any trailing '/' or '\\'. It then takes the segment before those and drops everything from the last dot, but only when that dot is not the first character. If the segment comes out empty, it falls back to the given name. I scan for the separators myself rather than using java.io.File.getName, for two reasons. File only knows the platform separator. And the trailing-separator and dot-file cases are easier to state and test as plain string rules. The two small static helpers, isBlank and isSeparator, sit at the bottom of the outer class. Being private static members of the enclosing class, they are reachable from the nested VideoParams.

Some worked values. For VideoParams(null, "/storage/emulated/0/Movies/holiday.mp4"), the present code stores VideoFile(null, that path). The new code stores VideoFile("holiday", that path). For VideoParams("  ", "C:\\clips\\final.cut.avi"), the stored name becomes "final.cut", because only the last extension goes. For ".hidden" the dot sits at index 0, so the name stays ".hidden". For VideoParams("Clip", null), the present code stores VideoFile("Clip", null) and completes normally. The new code never calls addVideo, and the subscriber gets onError with "Cannot add a video without a path: Params(name=Clip, videoPath=null)". A path of "   " is refused the same way, because isBlank trims.

Some edge cases. A path made only of separators, such as "/", leaves an empty segment. getDisplayName then returns the original name, which may still be null or blank, and the entry is stored anyway because the path is not blank. I accept that. The path is what matters, and inventing a label like "video" would be a guess. The stored path itself is still passed exactly as given, untrimmed, so existing entries and anything that compares paths keep working. A null videoParams still fails inside run with a NullPointerException, as it does now. That case is out of scope here.

equals, hashCode and toString keep using the raw fields. Two params that differ only in a blank versus null name still compare unequal, exactly as now, even though they would store the same display name. Params are a request, not the stored entry, so that seems right. The VideoParams javadoc needs a sentence saying the raw fields may be null while getDisplayName supplies the stored label. The header comment also still says the two fields are copied, so it needs rewording to describe the path check and the fallback.

The view model keeps compiling, because the constructor and invoke call are unchanged. It now receives an error for a blank path, where before it got a silent success. Its subscriber probably already handles onError, since addVideo could always throw, but that still has to be checked. Otherwise the UI shows nothing when a bad path is refused.

Tests should pin down several cases. A blank or null path yields onError with IllegalArgumentException and leaves the repository untouched. A non-blank name is passed through verbatim. A null or whitespace name becomes the last path segment without its final extension, for both separator styles and for a trailing separator. A leading-dot file name keeps its dot. A path of only separators falls back to the given name. Each subscription still performs its own add.

@@ -1,7 +1,8 @@
 /*
  * Adds one video entry, built from a name and a path, to the video repository as a Completable use
- * case. The caller passes a VideoParams value, and buildUseCase copies its two fields into a new
- * VideoFile when the action runs.
+ * case. The caller passes a VideoParams value. When the action runs, buildUseCase refuses a blank
+ * path with an error and otherwise stores a new VideoFile with the path and a display name, which
+ * falls back to the file name taken from the path when the given name is blank.
  */
 package nl.valraro.wmtlive.usecase;
 
@@ -28,15 +29,22 @@
         return Completable.fromAction(new Action() {
             @Override
             public final void run() {
+                // The path is the only thing that locates the video, so an entry without one is
+                // refused here and the subscriber receives the exception as onError.
+                if (isBlank(videoParams.getVideoPath())) {
+                    throw new IllegalArgumentException("Cannot add a video without a path: " + videoParams);
+                }
                 // Each run creates a new VideoFile, so the VideoParams object itself is never
                 // passed to the repository.
-                videoRepository.addVideo(new VideoFile(videoParams.getName(), videoParams.getVideoPath()));
+                videoRepository.addVideo(new VideoFile(videoParams.getDisplayName(), videoParams.getVideoPath()));
             }
         });
     }
 
     /**
      * Immutable pair of strings. Either field may be null, and equality treats two nulls as equal.
+     * Equality, hashing and toString use the fields exactly as given; getDisplayName supplies the
+     * name that is actually stored.
      */
     public static final class VideoParams {
 
@@ -56,6 +64,32 @@
 
         public final String getVideoPath() {
             return videoPath;
+        }
+
+        /**
+         * Returns the name to store for this video. A name that is null or only whitespace is
+         * replaced by the last segment of videoPath without its final extension, so the entry
+         * still has a readable label. If no segment can be taken, the given name is returned.
+         */
+        public final String getDisplayName() {
+            if (!isBlank(name) || isBlank(videoPath)) {
+                return name;
+            }
+            String path = videoPath.trim();
+            int end = path.length();
+            while (end > 0 && isSeparator(path.charAt(end - 1))) {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+                start--;
+            }
+            String fileName = path.substring(start, end);
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                fileName = fileName.substring(0, dot);
+            }
+            return fileName.isEmpty() ? name : fileName;
         }
 
         @Override
@@ -84,4 +118,12 @@
             return "Params(name=" + name + ", videoPath=" + videoPath + ')';
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
